In the chat dialog, the attachment panel closes only when the attachment icon is tapped again. If the user goes back to the message box, the panel stays open and competes with the soft keyboard for space. It also stays open after a photo or file picker has been started, and it is still open if the same dialog is dismissed and shown again. The panel should close in each of these cases, so that typing has room and the next tap on the icon opens it. Picker launches, sending and keyboard hiding should otherwise behave as they do now.

The attachment panel, mLlViewSelect, has exactly one way to close today: the iv_file branch of onClick, which sets it to GONE when it is already VISIBLE. The same branch makes it VISIBLE and hides the soft keyboard when it is not. So the rule that panel and keyboard take turns is already half written. Opening the panel puts the keyboard away, but nothing handles the opposite direction.

The opposite direction even has a place reserved for it. mEtMessage gets an OnFocusChangeListener whose body is empty, so a user who opens the panel and then goes back to the text box gets the keyboard while the panel keeps its space. That is the moment when the message list needs the room most, and the only remedy is another tap on the attachment icon.

The two picker branches have a related gap. Both the photo and the file branch call startActivityForResult on the owner Activity and then do nothing more. When the user returns from the picker, the panel is still standing open although its job is done, and the first tap on the icon closes it instead of opening it.

The third gap is dismissal. The tv_close branch only calls dismiss, and a Dialog keeps its view tree between one show and the next, because onCreate runs only once per instance. A dialog dismissed with the panel open therefore comes back with the panel open. Callers do hold the dialog in a variable and set its orientation and messages after constructing it. Whether they show the same instance twice still has to be checked, but the class should behave properly if they do.

Filling in the focus listener alone is tempting, but it is not enough. A focus callback fires only when focus changes. If mEtMessage already has focus, which is the usual state after typing a few words, tapping it again changes nothing and the listener stays silent. A click listener alone fails the other way round: in touch mode, the first tap on an unfocused EditText is spent on taking focus and is not reported as a click. I need both, each leading to the same closing step.

I also consider a touch listener that returns false, since it would see every tap. It would react to the start of a scroll or a long press inside the box, and it would miss focus that arrives from a hardware keyboard or an accessibility service. The focus and click pair states the intent more exactly, so I prefer it.

With six places that close the panel, I want the closing in one small method, hideSelectPanel, and the opening in a matching showSelectPanel that also puts the keyboard away. The keyboard code exists twice today, once in the iv_file branch and once in the send listener, with the same flag HIDE_NOT_ALWAYS and the same null check on the InputMethodManager. I move it into hideKeyboard, which takes the view whose window token is used, so both callers pass the same view as before.

Take the first case with values. The user has typed "hello", mEtMessage has focus, and a tap on the icon makes the panel VISIBLE and hides the keyboard. Now the user taps the box again. Under the present lines focus does not change, the empty listener would do nothing even if it did, and the panel's visibility stays VISIBLE while the keyboard comes up. Under the new lines the click listener runs and the visibility becomes GONE. The text "hello" is untouched, because none of this writes to the box.

Take the second case. The panel is VISIBLE and the user taps tv_select_photo. Today the picker starts with REQUEST_PHOTO_IM_DIALOG and the panel remains VISIBLE, so on return one tap on iv_file makes it GONE and only a second tap opens it. With the change the picker starts with the same intent and request code, the panel becomes GONE, and one tap on return makes it VISIBLE. The file branch goes the same way with REQUEST_FILE_IM_DIALOG.

I close the panel after startActivityForResult and not before it. If the launch throws, for instance because no app handles the intent, the exception leaves the branch exactly as it does now and the panel has not moved. A user who cancels the picker does find the panel closed and has to tap the icon once more. I accept that, because the dialog only starts the picker and has no callback of its own here to tell a cancelled pick from a completed one.

For dismissal I use onStop and not the tv_close branch. The close view is only one route, since the owner can call dismiss directly. Overriding dismiss would catch that too, but dismiss may be called from any thread and posts the real work to the dialog's own thread, so touching a view there would be risky. The platform calls onStop on the dialog's thread, and only for a dialog that was showing, which means onCreate has already run and mLlViewSelect is assigned.

The order inside initView matters slightly. The focus listener is registered today just before mLlViewSelect is looked up. Now that its body uses the panel, I look the panel up first, so the listener can never meet a null field. When the dialog opens, the box may receive focus by itself, and the listener then sets the panel to GONE. That is harmless as long as the layout starts with the panel closed, which it probably does since the icon is there to open it, but it is worth checking in the layout resource.

Sending stays as it is. A non-empty text goes to ImUtil, the box is cleared and the keyboard is hidden through the shared helper with the same view and flag. I do not close the panel there, because someone may open it, send the words already typed and then pick a photo, and closing it would cost them a tap.

A test should open the panel through iv_file and assert GONE after each trigger separately: focus arriving at the box, a click on the box while it already has focus, a tap on each picker entry, and a dismiss followed by a second show. The picker cases should also assert the request code and intent action of the started activity. One more case should pin the toggle itself: two taps on iv_file give VISIBLE and then GONE. Finally, focus leaving the box must not close the panel, because the listener acts only when hasFocus is true.

@@ -117,17 +117,11 @@
         if (v.getId() == R.id.tv_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_file) {
-            // The attachment icon toggles the picker panel, and opening the panel also hides the
-            // soft keyboard.
+            // The attachment icon toggles the picker panel.
             if (mLlViewSelect.getVisibility() == View.VISIBLE) {
-                mLlViewSelect.setVisibility(View.GONE);
-
+                hideSelectPanel();
             } else {
-                mLlViewSelect.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                showSelectPanel(v);
             }
 
         } else if (v.getId() == R.id.tv_select_photo) {
@@ -137,6 +131,9 @@
 
             photoIntent.setType("image/*");
             ((Activity) mContext).startActivityForResult(photoIntent, REQUEST_PHOTO_IM_DIALOG);
+            // The panel has done its job once the picker is started, so the user returns to a
+            // closed panel, whether or not a photo was picked.
+            hideSelectPanel();
 
         } else if (v.getId() == R.id.tv_select_file) {
             // Any openable type is accepted, and the result goes to the owner Activity under
@@ -145,7 +142,45 @@
             getContentIntent.setType("*/*");
             getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
             ((Activity) mContext).startActivityForResult(getContentIntent, REQUEST_FILE_IM_DIALOG);
-
+            // Closed for the same reason as after the photo picker.
+            hideSelectPanel();
+
+        }
+    }
+
+    /**
+     * The views survive a dismiss, because onCreate runs only once per dialog. Closing the panel
+     * here means that the next show starts without it, whichever way the dialog was dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideSelectPanel();
+    }
+
+    /**
+     * Opens the attachment panel and puts the soft keyboard away, so that the two do not take
+     * space from the message list at the same time.
+     */
+    private void showSelectPanel(View view) {
+        mLlViewSelect.setVisibility(View.VISIBLE);
+        hideKeyboard(view);
+    }
+
+    /**
+     * Closes the attachment panel. Does nothing visible when the panel is already closed.
+     */
+    private void hideSelectPanel() {
+        mLlViewSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view is attached to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -192,17 +227,21 @@
                 if (!TextUtils.isEmpty(text)) {
                     ImUtil.getInstance().sendMessage(text);
                     mEtMessage.setText("");
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard(view);
                 }
             }
         });
         mLlRootView = findViewById(R.id.ll_message_root);
-        mEtMessage.setOnFocusChangeListener((view, b) -> {
+        mLlViewSelect = findViewById(R.id.view_select);
+        // Going back to the text box closes the attachment panel to make room for the keyboard.
+        // Both listeners are needed: the first tap on an unfocused box only moves the focus and is
+        // not reported as a click, and a tap on a box that already has focus changes no focus.
+        mEtMessage.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                hideSelectPanel();
+            }
         });
-        mLlViewSelect = findViewById(R.id.view_select);
+        mEtMessage.setOnClickListener(view -> hideSelectPanel());
         mTvSelectPhoto = findViewById(R.id.tv_select_photo);
         mTvSelectPhoto.setOnClickListener(this);
         mTvSelectFile = findViewById(R.id.tv_select_file);
